A purchasable item keeps its regular and promotional prices as plain text and its paid and free coins as two separate numbers. Every screen that wants to show what the buyer actually pays, whether a promotion really applies, how much it saves, or how many coins the buyer ends up with has to parse and combine these values itself. Each one can get it wrong, for example by treating "12.0" and "12.00" as different prices. The item should answer these questions itself, consistently. The raw values must stay available exactly as they are today.

The item class is a plain holder. Each setter stores its argument and each getter returns the stored value. Two groups of fields describe what the buyer pays and what they get. The first group is price and promo_price, both Strings. The second is coins and free_coins, both ints. The field comments already warn about the gap: prices need parsing before any comparison or arithmetic, and a caller who wants both coin amounts has to add them itself. The class lets every caller do that work alone.

The cause is that the class mirrors the data as it is stored and offers nothing derived. That is fine for the identifier, the description, the images, the privileges and the pay list, which callers only display or pass on. The product screen loads the image, shows the description, walks the privileges, checks and walks the pay list, and sends the id when it creates an order or exchanges a product. Prices and coins are different. Displaying them well means interpreting them: deciding whether a promo price is really lower, picking the amount to show as payable, and working out the saving. If each screen does this by hand, two screens can easily disagree about the same item.

I want a small set of read-only helpers on the item itself. getTotalCoins returns coins plus free_coins. getPriceValue and getPromoPriceValue return the two prices parsed as BigDecimal, or null when a price is missing or does not parse. hasPromotion tells whether the promo price is a real discount. getEffectivePrice returns the amount to present as payable. getSavings returns how much the promotion takes off. None of them change any field, and the existing getters keep returning the raw text and raw ints. The two callers I know of, the product fragment and the pay-way dialog, use only getId, getDescription, getImg, getPrivilege and getPay, so nothing they get changes.

I choose BigDecimal over double or float because these are money amounts. Subtracting 9.90 from 12.00 in binary floating point does not give exactly 2.10, and a savings label built from that would need rounding at every call site. BigDecimal parses "12.00" exactly and subtracts exactly. Its compareTo ignores scale, so "12.0" and "12.00" compare equal, which is what a promotion check needs. I use compareTo rather than equals on purpose, because equals would treat those two values as different. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Parsing goes through one private static helper, so both prices follow the same rules. A null string gives null. The text is trimmed, and an empty result gives null, so a price set to spaces counts as absent rather than as an error. Anything the BigDecimal constructor rejects gives null: text with a currency sign, a thousands separator such as "1,000", or any other wording. I catch NumberFormatException there instead of letting it escape, because these helpers feed display code. One malformed price should leave that item without a numeric price, not break the whole list. I deliberately do not strip symbols or separators. Guessing a format would risk misreading a value, and null is an honest answer that callers can handle by falling back to the raw string.

hasPromotion is true only when both prices parse, the promo price is not negative, and it is strictly lower than the regular price. A promo price equal to the regular one is not a promotion, so "12" and "12.00" give false. A promo price above the regular one is also not a promotion. A negative promo price cannot be a real amount to charge, so signum rules it out. With the raw Strings a caller might compare text and reach the wrong answer either way.

getEffectivePrice returns the promo price when hasPromotion is true. Otherwise it returns the regular price if that parses. If the regular price does not parse, it falls back to the promo price, but only when that is not negative. If neither gives a usable value it returns null. I considered returning the regular price and nothing else outside a promotion. But an item that only carries a promo price would then have no payable amount at all, which seems worse than showing the only price there is. The negative check on the fallback keeps the same rule as hasPromotion, so the method never presents a negative amount as payable.

getSavings returns the regular price minus the promo price when hasPromotion is true, and BigDecimal.ZERO otherwise. I return ZERO rather than null because "no saving" is a real answer, and callers can compare against zero without a null check. Inside the promotion branch both parsed values are known to be non-null, so the subtraction is safe.

getTotalCoins just adds the two ints. I keep the result an int to match the fields. Coin amounts of that size will not come close to overflowing, and a long would make the result awkward next to getCoins and getFree_coins. I place it right after getCoins so the two read together. The price helpers and the parser go at the end of the class after the setters, keeping the plain accessors in one block.

Two field comments become wrong or incomplete and need fixing. The coins comment says a caller must add the amounts itself. It should now say that the fields stay separate and getTotalCoins does the adding. The price comment says comparison and arithmetic need parsing first. It should say which helpers do that parsing, that the String getters still return the raw text, and that an unset price still comes back as null from getPrice. The class header calls the class a bare holder whose getters return values unchanged. That stays true of the getters, but it should also mention the derived read-only helpers, so nobody assumes there are none.

Take two examples. With price "12.00" and promo_price "9.90", the present lines can only hand back the two strings. Under the new lines getPriceValue is 12.00, getPromoPriceValue is 9.90, hasPromotion is true, getEffectivePrice is 9.90 and getSavings is 2.10, exact, with no float residue. With coins 100 and free_coins 20, getCoins still returns 100, getFree_coins still returns 20, and getTotalCoins returns 120. With price "12" and promo_price set to an empty string, the promo parses to null. hasPromotion is then false, getEffectivePrice is 12 and getSavings is zero. With price "1,000" and no promo price, nothing parses, so getEffectivePrice is null and callers keep whatever they do today with the raw text.

A test should pin down the following. Equal prices written with different scales are not a promotion. A higher promo price and a negative promo price are both rejected. Blank and unparsable strings give null and never throw. The fallback to the promo price applies only when the regular price fails to parse. Savings is exactly 2.10 for the example above and ZERO when there is no promotion. getTotalCoins leaves both coin fields untouched. It should also check that every existing getter returns exactly what was set, including null prices, so the raw view of the data stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Describes one purchasable item shown in a list: prices, coin amounts, validity, images, VIP
  * level and card type, plus the privileges and payment ways attached to it. It extends
- * BaseListViewAdapter.ViewRenderType so it can serve as an adapter row. It is a bare holder whose
- * setters store values as given and whose getters return them unchanged. Unlike ComicsInfoBean it
+ * BaseListViewAdapter.ViewRenderType so it can serve as an adapter row. Its setters store values as
+ * given and its getters return them unchanged; on top of that it offers a few read-only helpers
+ * that derive the total coins and the parsed, effective and saved price amounts without changing
+ * any field. Unlike ComicsInfoBean it
  * does not implement Parcelable, so it cannot be put into an Intent or Bundle as one.
  */
 package com.dorbevia.wydm.bean;
 
 import com.dorbevia.wydm.view.list.BaseListViewAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +32,8 @@
     private int discount;
     private String updated_at;
     /**
-     * coins and free_coins are stored apart and never summed here, so a caller wanting both, for
-     * example 100 and 20, must add them itself to get 120.
+     * coins and free_coins are stored apart and never summed in the fields; getTotalCoins adds
+     * them, so 100 and 20 give 120 there while getCoins still returns 100.
      */
     private int coins;
     private String description;
@@ -47,7 +50,9 @@
     private String img;
     /**
      * price and promo_price are Strings, unlike the int amounts, so comparing them or doing
-     * arithmetic with them needs parsing first; a price never set is returned as null.
+     * arithmetic with them needs parsing first. getPriceValue, getPromoPriceValue, hasPromotion,
+     * getEffectivePrice and getSavings do that parsing; getPrice and getPromo_price still return
+     * the raw text, and a price never set is returned as null.
      */
     private String promo_price;
     private int status;
@@ -65,6 +70,14 @@
         return coins;
     }
 
+    /**
+     * Coins the buyer ends up with for this item: the paid coins plus the free coins, e.g. 100
+     * and 20 give 120. Neither stored field is changed.
+     */
+    public int getTotalCoins() {
+        return coins + free_coins;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -252,4 +265,72 @@
     public void setVip_level(int vip_level) {
         this.vip_level = vip_level;
     }
+
+    /**
+     * Parses price as a number. Returns null when price is null, blank or not a plain decimal
+     * such as "12.00".
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Parses promo_price as a number, with the same rules as getPriceValue.
+     */
+    public BigDecimal getPromoPriceValue() {
+        return parseAmount(promo_price);
+    }
+
+    /**
+     * True only when both prices parse, the promo price is not negative and it is strictly
+     * lower than the regular price; "12" and "12.00" count as equal.
+     */
+    public boolean hasPromotion() {
+        BigDecimal regular = getPriceValue();
+        BigDecimal promo = getPromoPriceValue();
+        return regular != null && promo != null && promo.signum() >= 0 && promo.compareTo(regular) < 0;
+    }
+
+    /**
+     * The amount to show as payable: the promo price when hasPromotion(), otherwise the regular
+     * price, falling back to a non-negative promo price when the regular one does not parse.
+     * Null when neither gives a usable amount.
+     */
+    public BigDecimal getEffectivePrice() {
+        if (hasPromotion()) {
+            return getPromoPriceValue();
+        }
+        BigDecimal regular = getPriceValue();
+        if (regular != null) {
+            return regular;
+        }
+        BigDecimal promo = getPromoPriceValue();
+        return promo != null && promo.signum() >= 0 ? promo : null;
+    }
+
+    /**
+     * How much the promotion saves, regular minus promo price, or BigDecimal.ZERO when there is
+     * no promotion.
+     */
+    public BigDecimal getSavings() {
+        if (!hasPromotion()) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceValue().subtract(getPromoPriceValue());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
